The BMI result screen shows a bar chart of past BMI readings, and bars can be tapped, but nothing happens when you tap one. On open, the chart always highlights and centres the newest bar, even when the screen was opened for an older reading from the history list. The card and the chart then disagree about which reading is shown. Tapping a bar should switch the whole result card (weight, height, BMI, level, time, tags, description) to that reading. On open, the chart should highlight and centre the reading being shown. Delete should act on whichever reading is on screen.

Today the screen gets one `BmiRecordModel` from the intent and writes it into the card inside `bindViews`. Separately, it loads every BMI record through `HistoryViewModel` and draws them as bars in `buildChart`. The two halves never talk to each other. `setupBarData` finishes with `centerViewTo(records.size() - 1, ...)` and `highlightValue(records.size() - 1f, 0)`, so the rightmost bar is always the one marked, whatever record the card shows. `configureChart` turns on `setHighlightPerTapEnabled(true)` and `setHighlightFullBarEnabled(true)`, so a tap does move the highlight. No selection listener is registered, though, so the tap changes nothing else on screen.

How x positions map to records matters for the fix. `buildChart` walks `records` from index 0 upward and creates `new BarEntry(records.size() - 1 - i, ...)`. Record 0 therefore sits at the largest x, the rightmost bar, which is the one highlighted today. The list is probably ordered newest first, which is why the rightmost bar reads as "the latest". Going the other way is the same formula: index = size − 1 − x. I round the entry's x before using it, because entries carry floats.

Here is an example. Suppose three records come back in the order A (newest), B, C, and the screen was opened for B from the history adapter. Today the chart highlights x = 2, which is A, while the card shows B's weight, BMI and date. With the new code, B is found at index 1 and the chart highlights and centres x = 3 − 1 − 1 = 1. If the user then taps the leftmost bar at x = 0, the index is 3 − 1 − 0 = 2. That is C, and the card rebinds to C.

First I split `bindViews`. The click listeners, the ad predicate, the back/delete visibility and hiding `extraView` only need to happen once. All the text, colour and tag work depends on `record`. I move that second part into its own method that reads the `record` field, so it can run again after a tap. `bindViews` calls it once at the end, so the first render stays the same. `tagContainer.removeAllViews()` already runs before the tags are inflated, so rebinding does not stack tag views. Hiding `extraView` moves ahead of the record binding, which has no visible effect.

To find the shown record in the list, I match on `getRecordTime()`. That is the key `deleteRecord` already uses to remove a row, so it is the field the storage layer treats as identity. The record from the intent is a parcelled copy and will never be the same object as the ones from the view model, so comparing references would never match. I compare with `Objects.equals`, which works whether the getter returns a primitive long or a boxed value. That means a new `java.util.Objects` import. If no record matches, the lookup falls back to `records.size() - 1`, which is exactly what the code does today. An empty list then gives −1 again, as it does now, so the empty case behaves as before.

The x positions come from `buildChart`, but I use the lookup in `setupBarData`, where the centring and highlighting already happen. Both calls take the computed x in place of `records.size() - 1`. For the highlight I pass `callListener` as false. Once a listener exists, a programmatic highlight would otherwise call straight back into the selection handler for no reason.

For taps I register an `OnChartValueSelectedListener` in `configureChart`, next to the other highlight settings. That needs imports for `Entry`, `Highlight` and the listener interface from the charting library the file already uses. I pass an anonymous class rather than having the activity implement the interface. The file already uses anonymous `ValueFormatter`s in the same way, and this keeps the activity's public type unchanged. The callbacks hand off to two private methods, in the same style as the method references used for the click handlers.

On selection, the handler maps the entry's x to a record. It ignores an out-of-range index, which can happen if the list was replaced while a touch was in progress. It also ignores the record already shown, matched by record time. Otherwise it sets `record` and rebinds. I chose to swap the contents of this screen rather than start a new result activity per tap. A new activity per tap would pile up a back stack of near-identical screens, replay the ad and rating-dialog logic in `onCreate`, and restart the chart at its initial state each time.

MPAndroidChart clears the highlight when the already-highlighted bar is tapped again, and reports that through `onNothingSelected`. If I did nothing there, the card would still show a record while no bar is marked, which is the same mismatch I am removing. So the cleared-selection handler puts the highlight back on the shown record, again with `callListener` false. It returns early when `records` is null or empty, because with no data set there is nothing to highlight and the chart has no data to index into.

`deleteRecord` reads `record.getRecordTime()`. Now that `record` follows the selection, Delete removes whatever reading is on screen. I think that is the only sensible meaning, since the button sits on the card the user is looking at and the confirmation dialog does not name a date. This is a visible change and the task states it. Callers that open the screen from the add flow or from the history adapter still pass a record the same way, and until the user taps a bar the card shows that record exactly as it does today.

Rotation and other recreation read the intent again, so the screen falls back to the originally opened record. I am not adding state saving here. The chart and card still agree after recreation, because the lookup uses whatever `record` holds. If the observed list refreshes and the shown record is missing, for example after a deletion elsewhere, the lookup falls back to the newest bar while the card keeps its record. That is the same as today's behaviour and not a new inconsistency.

`readOnly` only switches the back and delete buttons, and those listeners stay in `bindViews`. Selecting bars works the same in both modes. Rebinding calls `getString`, `getResources().getColor` and `HealthLevelUtils` again, all on the main thread inside the chart's touch callback, which matches the cost of the first bind.

A test should check the index formula both ways. With three records, the opened record at index 1 must map to x = 1, and x = 0 must map back to index 2. An unknown record time must fall back to x = size − 1. It should also check that tapping a bar rebinds the BMI text and level text to that record's values, that tapping the highlighted bar again leaves it highlighted, and that Delete after selecting another bar removes the selected record's time, not the original one.

In short: the card becomes a view of a selectable record, the chart marks that same record, and the screen's existing entry points still open it the same way.

@@ -45,7 +45,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.vellaria.ad.util.AdLogger;
 
 import fitness.health.loseweight.R;
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
@@ -202,8 +206,10 @@
             barData.setBarWidth(0.6f);
             chartBar.setData(barData);
 
-            chartBar.centerViewTo(records.size() - 1, 0, YAxis.AxisDependency.LEFT);
-            chartBar.highlightValue(records.size() - 1f, 0);
+            // mark the record shown in the card, not simply the newest bar
+            float selectedX = findRecordX();
+            chartBar.centerViewTo(selectedX, 0, YAxis.AxisDependency.LEFT);
+            chartBar.highlightValue(selectedX, 0, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,6 +261,29 @@
         }
         records = new ArrayList<>(list);
         buildChart();
+    }
+
+    private float findRecordX() {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (Objects.equals(records.get(i).getRecordTime(), record.getRecordTime())) {
+                return records.size() - 1 - i;
+            }
+        }
+        return records.size() - 1;
+    }
+
+    private BmiRecordModel findRecordAt(float x) {
+        if (records == null) {
+            return null;
+        }
+        int index = records.size() - 1 - Math.round(x);
+        if (index < 0 || index >= records.size()) {
+            return null;
+        }
+        return records.get(index);
     }
 
     private boolean isScreenResumed() {
@@ -272,6 +301,12 @@
 
         binding.historyButton.setOnClickListener(this::onHistoryClick);
 
+        binding.extraView.setVisibility(View.GONE);
+
+        bindRecord();
+    }
+
+    private void bindRecord() {
         float weight = record.getWeight();
         float height = record.getHeight();
         float bmi = record.getBmi();
@@ -315,9 +350,6 @@
         binding.levelRangeText.setText(HealthLevelUtils.getBmiRange(this, bmi));
         binding.bmiLevelView.setBmi(bmi);
         binding.descriptionText.setText(Html.fromHtml(HealthLevelUtils.getBmiDescription(this, bmi)));
-
-        binding.extraView.setVisibility(View.GONE);
-
     }
 
     private void configureChart(BarChart bmiChart) {
@@ -331,6 +363,17 @@
         bmiChart.setHighlightFullBarEnabled(true);
         bmiChart.setHighlightPerTapEnabled(true);
         bmiChart.setHighlightPerDragEnabled(false);
+        bmiChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                onBarSelected(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                onSelectionCleared();
+            }
+        });
 
         bmiChart.setTouchEnabled(true);
         bmiChart.setDragEnabled(true);
@@ -443,6 +486,26 @@
         LevelTipsDialogFragment.showLevelTips(getSupportFragmentManager(), MainFunctionID.WEIGHT_BMI);
     }
 
+    private void onBarSelected(Entry entry) {
+        if (binding == null || entry == null) {
+            return;
+        }
+        BmiRecordModel selected = findRecordAt(entry.getX());
+        if (selected == null || Objects.equals(selected.getRecordTime(), record.getRecordTime())) {
+            return;
+        }
+        record = selected;
+        bindRecord();
+    }
+
+    private void onSelectionCleared() {
+        if (binding == null || records == null || records.isEmpty()) {
+            return;
+        }
+        // keep the bar of the displayed record marked
+        binding.bmiChart.highlightValue(findRecordX(), 0, false);
+    }
+
 
     private void onHistoryClick(View v) {
         HistoryActivity.start(this, MainFunctionID.WEIGHT_BMI);
